Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Any non-ASCII text from such a server reaches the analytics and MAM code garbled. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when the response names no charset or one this platform does not support.

Today `request` reads the whole stream with `readAllBytes` and builds the string with `StandardCharsets.UTF_8`, without looking at the response headers. The file header says so too: it promises the body "as UTF-8 text". That is only right when the server really sends UTF-8. The callers parse these strings as session ids, tokens and report replies, so any non-ASCII character in a differently encoded reply reaches them already mangled. The cause is plain: the charset parameter of the response Content-Type is never read.

I want a small private helper that takes the value of `connection.getContentType()` and returns a `Charset`. It splits on semicolons and looks for a parameter whose name matches `charset=` without regard to case. It strips one pair of surrounding double quotes, because the header grammar allows a quoted value, and then calls `Charset.forName`. `forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and in that case the helper falls back to UTF-8. A null header or one without a charset parameter also gives UTF-8, so every response that decodes correctly today decodes the same way afterwards. I could build the string from a charset name with the `String(byte[], String)` constructor instead. An unknown name would then throw `UnsupportedEncodingException`, which the outer catch turns into a null result. That would turn a readable reply into a failure, which is worse than the current behaviour, so I resolve to a `Charset` object and fall back explicitly.

The helper needs an import of `java.nio.charset.Charset`. The one return line in `request` changes to use the helper. The header comment has to stop saying the body is always UTF-8 and describe the fallback instead. Request bodies are untouched: they are still encoded as UTF-8, and the raw post still declares `charset=UTF-8`, so nothing a server relies on changes. `getContentType` is called after `getResponseCode`, so the headers are already read by then.

Here are two examples. Suppose a response has Content-Type `text/plain; charset="ISO-8859-1"` and a body containing the single byte 0xE9. Today that lone byte is malformed UTF-8 and becomes U+FFFD. With the helper the quotes are stripped, ISO-8859-1 is chosen and the result is "é". Now take `application/json` with the UTF-8 bytes C3 A9. There is no charset parameter, so both the current and the new code give "é".

The edge cases are an empty value after `charset=`, which `forName` rejects and so leads to UTF-8, and a made-up name like `charset=bogus`, which also gives UTF-8. Whitespace around the parameter and upper-case `Charset=` should still match. A test should pin down each of these: a quoted value, an unquoted value, a missing parameter, a null header, an unsupported name and an empty name. It should also confirm that a 200 response with a non-UTF-8 charset now comes back correctly decoded rather than garbled.

@@ -1,6 +1,8 @@
 /*
- * Sends GET and POST requests with HttpURLConnection and returns the body as UTF-8 text, or null
- * on a non-200 status or any exception. The two post forms differ in the body: one URL-encodes
+ * Sends GET and POST requests with HttpURLConnection and returns the body as text, or null on a
+ * non-200 status or any exception. The body is decoded with the charset that the response
+ * Content-Type names, or UTF-8 when it names none or an unsupported one. The two post forms
+ * differ in the body: one URL-encodes
  * name-value pairs as a form, the other sends raw text. The connection in flight is kept in a
  * static field so that release can disconnect it from another thread.
  */
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -58,6 +61,30 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as text/plain; charset=ISO-8859-1,
+     * with UTF-8 when there is none or the name is not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String request(String url, String body, String contentType) {
         HttpURLConnection connection = null;
         try {
@@ -78,7 +105,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             return null;
